The activity detail tests promise more than they check. Their opening comment says that an unknown id leaves all the later fields null and that a review needs a logged-in customer. However, only the detail and the prices are checked for null, and nothing submits a review as a guest. The review action test only counts sends, so wrong values would pass. Please cover these promises, and also loading a known activity after a failed one, and a stored review appearing in a fresh view model for its own activity only. Every existing check must stay.

The opening comment of this test class works as a small specification. It says that an unknown id stops the chain at its first step, leaves the later fields null and sets isError, and that submitting a review needs a logged-in customer. The tests below it verify only part of that, so a regression in the rest would go unnoticed.

The clearest gap is the unknown id. For 999 the test asserts that serviceDetail and priceList are null and that isError holds a ScreenState.ERROR whose run is true. Suppose the chain skipped the price request but still went on to the FAQ or the reviews. The present assertions would all pass, although the screen would mix an error with data. Asserting null on inventoryList, bookingPolicy, cancellationPolicy, faqList and reviewList as well closes that hole, and it does so in the existing test, because it is the same promise.

The opposite direction matters too. The guest test for activity 1 ends by checking that there is one review, but it never looks at isError, so a chain that fills every field and still raises an error would pass. I want a check that no error is raised there. I don't know which ScreenState the field holds after a clean load, so I use a safe cast and require that run is not true. That accepts any state other than a raised error and does not tie the test to one particular idle or success value.

A user can also open a bad activity first and a good one afterwards. I cover this with one view model that requests 999 and then 1. Afterwards the detail must read "Paragliding", the inventory must hold the single "Tandem Flight" category, and there must be one review. These are values that the guest test already relies on, so the new case adds no assumption about the seed. I leave isError out of this case, because whether a successful load clears an earlier error is a design decision that I would have to confirm first.

For reviews, the present test submits through vm, reads the review list from vm and then reloads the detail through the same vm. The count of 1 probably does come from the backend, but the comment is only ever read from the view model that sent it. A fresh CustomerActivityDetailVM that loads activity 2 gives a stronger check, because it has received nothing from the submitting instance. If "Great rapids" is the single comment there, the review was not merely kept in the first view model's state.

The same test can then load activity 1 and check that its list still has exactly one review and that its comment is not "Great rapids". Without this, a mix-up of activity ids on the way to storage could hide behind a correct result for activity 2. The size assertion catches an extra review, and the comparison of the comment catches one that replaces the seeded review.

The guest case is the one that the opening comment states outright and that no test exercises. The new test sends the same review without calling loginCustomer, then loads activity 2 in a fresh view model. It reads serviceDetail with a non-null assertion first, so that an empty review list cannot be the side effect of a detail that failed to load. Then it expects a review count of zero and no reviews. The setup comment says that activity 2 has none in the seed, so zero is the right baseline.

I make two choices deliberately loose there. A detail without reviews may carry either null or 0 as totReviews, and the review list may be null or empty, so the test treats both forms as none. I also assert nothing about how the view model tells the guest that the submission failed, because the promise in the comment concerns storage. The remaining assumption is that a rejected submission returns normally instead of throwing, which is probably so, given that the unknown id is reported through state.

Three places then need the same constructor call, so I move it into a small private function, newViewModel, which setUp uses as well. The alternative is to repeat the construction with both repositories in each test, but that obscures the point of those tests, which is that the instance is new. The vm field still receives a new instance for every test.

The test of ReviewSubmitAction has a different weakness. Its lambda ignores all three parameters and increments sent. With five stars, the text "Fine" and activity 2, the present final assertion sees 1 whether the action passes 5, "Fine" and 2 or passes 2, "Fine" and 5. If the lambda records its arguments in a list, the first call gives a list holding 5, "Fine" and 2, while the swapped call gives 2, "Fine" and 5 and fails. Comparing the whole recording also keeps the guarantee of exactly one send. I expect the same order as in sendActivityReviewSubmitRequest, where the rating comes first, then the text, then the activity; this order should be checked against the action's own signature.

While I am there, the blocked inputs deserve finer steps. At present the zero count is asserted once, after two attempts, so a failure doesn't show which input slipped through. Asserting after the attempt without stars separates the two reasons. An empty string joins the text of spaces as another blocked input. After the successful send, setting the stars back to 0 while the text is "Fine" checks that the action reads the state again on every call and doesn't remember that it was once allowed to send.

Finally, the opening comment has to stay true. It speaks of a counting lambda, which becomes a recording one, and it should mention the later view model and the guest's review, since both are now verified. The only new import is assertNotEquals from the JUnit Assert class that the tests already use. Production code is unaffected, and each input and expected value checked today is still checked.

@@ -4,8 +4,9 @@
  * separate state field for each (detail, prices, inventory, policies, FAQ, reviews). An unknown id
  * stops the chain at its first step, leaving the later fields null and setting isError. Submitting
  * a review needs a logged-in customer, and the stored review then shows in the review list and in
- * the detail's review count. ReviewSubmitAction is tested on its own, with a counting lambda in
- * place of the send.
+ * the detail's review count, also in a view model made later. A guest's review is not stored.
+ * ReviewSubmitAction is tested on its own, with a lambda that records its arguments in place of
+ * the send.
  */
 package com.fenriria.tripturbo.android.activities
 
@@ -19,6 +20,7 @@
 import com.fenriria.tripturbo.repo.ServiceProviderRepo
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,8 +46,12 @@
         TestBackend.start().reset()
         AppSingletons.reset()
         app = ApplicationProvider.getApplicationContext()
-        vm = CustomerActivityDetailVM(app, CustomerRepo(app), ServiceProviderRepo(app))
+        vm = newViewModel()
     }
+
+    /** A view model that has not loaded anything yet. */
+    private fun newViewModel(): CustomerActivityDetailVM =
+        CustomerActivityDetailVM(app, CustomerRepo(app), ServiceProviderRepo(app))
 
     @Test
     fun aGuestsDetailLoadsPricesInventoryPoliciesFaqAndReviews() {
@@ -62,6 +68,8 @@
         // The answer to the FAQ's only question.
         assertEquals("100 kg", state.faqList.value!!.single().questions!!.single().answerOfUser!!.answer)
         assertEquals(1, state.reviewList.value!!.reviews!!.size)
+        // A chain that runs to its end raises no error.
+        assertTrue((state.isError.value as? ScreenState.ERROR)?.run != true)
     }
 
     @Test
@@ -70,8 +78,23 @@
         runBlocking { vm.sendServiceAndProviderDetailRequest(999) }
         assertNull(vm.state.serviceDetail.value)
         assertNull(vm.state.priceList.value)
+        assertNull(vm.state.inventoryList.value)
+        assertNull(vm.state.bookingPolicy.value)
+        assertNull(vm.state.cancellationPolicy.value)
+        assertNull(vm.state.faqList.value)
+        assertNull(vm.state.reviewList.value)
         // The cast to ScreenState.ERROR fails the test if the state is of any other kind.
         assertTrue((vm.state.isError.value as ScreenState.ERROR).run)
+    }
+
+    @Test
+    fun aKnownActivityLoadsAfterAnUnknownOne() {
+        // Both requests go through the same view model, the failing one first.
+        runBlocking { vm.sendServiceAndProviderDetailRequest(999) }
+        runBlocking { vm.sendServiceAndProviderDetailRequest(1) }
+        assertEquals("Paragliding", vm.state.serviceDetail.value!!.ofService)
+        assertEquals("Tandem Flight", vm.state.inventoryList.value!!.single().category)
+        assertEquals(1, vm.state.reviewList.value!!.reviews!!.size)
     }
 
     @Test
@@ -90,22 +113,58 @@
     }
 
     @Test
+    fun submittedReviewShowsInALaterViewModelForItsActivityOnly() {
+        loginCustomer(app)
+        runBlocking { vm.sendActivityReviewSubmitRequest(4, "Great rapids", 2) }
+        // This view model did not send the review, so it has to load it.
+        val later = newViewModel()
+        runBlocking { later.sendServiceAndProviderDetailRequest(2) }
+        assertEquals("Great rapids", later.state.reviewList.value!!.reviews!!.single().comment)
+        // Activity 1 still has only the review from the seed.
+        runBlocking { later.sendServiceAndProviderDetailRequest(1) }
+        val otherReviews = later.state.reviewList.value!!.reviews!!
+        assertEquals(1, otherReviews.size)
+        assertNotEquals("Great rapids", otherReviews.single().comment)
+    }
+
+    @Test
+    fun aGuestsReviewIsNotStored() {
+        // The same review as above, but without a login.
+        runBlocking { vm.sendActivityReviewSubmitRequest(4, "Great rapids", 2) }
+        val later = newViewModel()
+        runBlocking { later.sendServiceAndProviderDetailRequest(2) }
+        // The detail has to be there, so that a failed load does not pass for "no reviews".
+        val detail = later.state.serviceDetail.value!!
+        // Null and zero, or null and an empty list, both mean that there are no reviews.
+        assertEquals(0, detail.totReviews ?: 0)
+        assertEquals(0, later.state.reviewList.value?.reviews.orEmpty().size)
+    }
+
+    @Test
     fun reviewWithoutStarsOrTextIsNotSent() {
-        // Counts calls to the send lambda passed to the action.
-        var sent = 0
+        // The arguments of each call to the send lambda passed to the action.
+        val sent = mutableListOf<List<Any?>>()
         val stars = androidx.compose.runtime.mutableIntStateOf(0)
         val text = androidx.compose.runtime.mutableStateOf("Nice")
         // The action reads the star count and the text from these states each time it is invoked,
         // and sends only when both are given.
-        val submit = com.fenriria.tripturbo.android.features.customer.activity.dialogue.ReviewSubmitAction(stars, text, { _, _, _ -> sent++ }, 2)
+        val submit = com.fenriria.tripturbo.android.features.customer.activity.dialogue.ReviewSubmitAction(stars, text, { rate, comment, id -> sent.add(listOf(rate, comment, id)) }, 2)
         submit()
+        assertEquals(0, sent.size)
         // Five stars with text made of spaces only: blank text also blocks the send.
         stars.intValue = 5; text.value = "   "
         submit()
-        assertEquals(0, sent)
-        // Now both are given, so the next call sends exactly once.
+        // So does empty text.
+        text.value = ""
+        submit()
+        assertEquals(0, sent.size)
+        // Now both are given, so the next call sends exactly once: the stars, the text, the activity.
         text.value = "Fine"
         submit()
-        assertEquals(1, sent)
+        assertEquals(listOf(listOf(5, "Fine", 2)), sent)
+        // Without stars the send is blocked again, also after one that went through.
+        stars.intValue = 0; text.value = "Fine"
+        submit()
+        assertEquals(1, sent.size)
     }
 }
